The forgotten password screen gives its panel a width equal to the short side of the screen, once, when it opens. It never checks that width against the room the window really has, and it never looks at it again afterwards. In split screen or any other narrow window the panel can be wider than the window, so part of the form ends up out of reach. The panel should fit the window it opens in and keep fitting when the configuration changes while it is open. Where the window has room, the short-side width must stay as it is now.

In `onCreate` the activity inflates a blank layout, gives it `DensityUtil.getShortSide(this)` as its width and `WRAP_CONTENT` as its height, and puts the `ViewControllerManager` on top. That one number is the whole sizing policy. Nothing compares it with the width of the window, and `onConfigurationChanged` only calls super and then tells the manager about the orientation. So a panel that starts too wide stays too wide, and one that fits at first stops fitting once the window shrinks.

The short side is a good choice for a window that fills the screen, because the panel then looks the same in portrait and landscape. The assumption behind it is that the window is at least that wide. Split screen breaks that. I believe `getShortSide` reads display metrics, and whether those describe the whole display or only the activity's window probably depends on how it obtains them, which is worth checking. If it is the whole display, the width is wrong from the start in a narrow window. If it is the window, the width is right at creation but goes stale on a resize. Fitting the panel in both places covers either case.

The window's width is available from the platform as `Configuration.screenWidthDp`, so I take the short side as the upper bound and fall back to the window's width when that is smaller. I prefer this to `MATCH_PARENT`, which would stretch the panel across a landscape window and lose the constant width the present code is after. I also prefer it to changing `DensityUtil.getShortSide`, because other screens probably rely on its exact meaning, and this activity is the one that needs the limit.

Rounding needs care. `screenWidthDp` is a whole number of dp, so converting it back to pixels can fall just short of the true width. With a short side of 1080 pixels and a density of 2.625, a full portrait window reports 411 dp, and 411 times 2.625 is about 1078. A plain minimum would shave two pixels off a panel that fits today. So I treat the window as too narrow only if even one more dp would not reach the short side: 412 times 2.625 is 1081.5, which is at least 1080, and the panel keeps 1080.

Now a case where the width does change. Take a density of 3 and a short side of 1080, with the window 250 dp wide. The present lines give the panel 1080 pixels in a window of about 750, so some 330 pixels do not fit. With the new calculation, 251 times 3 is 753, which is below 1080, so the panel gets 750. If the window then grows to 360 dp, 361 times 3 is 1083 and the panel returns to 1080. A full landscape window of 700 dp also gives 1080, as it does now.

The activity has to hold on to the container for this, since today it is a local in `onCreate`. While I am there, the branch on existing layout params can go: the root is inflated with a null parent, so it has no params, and only the branch that creates them ever runs. Passing fresh `LayoutParams` straight to `setContentView` does the same thing. Later on I change the params the view actually has, so that whatever kind the content parent made of them is preserved, and I leave them alone if the width has not moved.

In `onConfigurationChanged` the order matters. Super goes first, as now, so the resources are current when I read the density. Then the panel is resized, and only then does the manager hear about the orientation, so any page that looks at the container's width params during that call finds the new value. The call to the manager stays unconditional.

Two limits remain. `screenWidthDp` exists only from API 13, and the file already guards a newer call by SDK level, so below that, or when the field is undefined, the short side is used as before. And the method only runs for changes the manifest says the activity handles. For others the system recreates the activity, and `onCreate` then computes a fitting width by itself. One side effect to check is that a display whose reported short side differs between orientations, say because of a system bar, would now see the width follow it on rotation.

A test should pin down the full-width portrait case at density 2.625, the narrow window at density 3, the undefined width, and a configuration change that narrows and then widens the window. It should also check that the height stays `WRAP_CONTENT` throughout, and that the manager is still told about every configuration change, including those that leave the width alone. The activity is started by its class, and nothing about how it is launched or what it passes on changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the forgotten password flow. It builds a blank container at the screen's short-side width
- * and creates a ViewControllerManager over it. It then pushes a ForgetPasswordController that
+ * Hosts the forgotten password flow. It builds a blank container at the screen's short-side width,
+ * or at the window's width where that is smaller, and refits it when the configuration changes.
+ * It creates a ViewControllerManager over the container. It then pushes a ForgetPasswordController that
  * receives the launching intent's extras. Back presses, activity results and configuration changes
  * are handed to the manager, and getViewControllerManager exposes that manager to other code.
  */
@@ -26,6 +27,8 @@
  */
 public class ForgerPasswordActivity extends LoginWatchActivity{
     private ViewControllerManager       controller;
+    // The container the flow is shown in, kept so that its width can follow the window.
+    private View                        panel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +39,11 @@
             setFinishOnTouchOutside(false);
         }
 
-        final View inflate = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
-        LayoutParams layoutParams = inflate.getLayoutParams();
-        // A root inflated with a null parent carries no layout params, so new ones are created; in
-        // both branches the width is the short side, so the panel keeps one width in either
-        // orientation.
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(DensityUtil.getShortSide(this), LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = DensityUtil.getShortSide(this);
-        }
-        setContentView(inflate, layoutParams);
-        controller = ViewControllerManager.newInstance(this, (ViewGroup) inflate);
+        panel = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
+        // A root inflated with a null parent carries no layout params, so they are created here.
+        final int width = computePanelWidth(getResources().getConfiguration());
+        setContentView(panel, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        controller = ViewControllerManager.newInstance(this, (ViewGroup) panel);
         final Bundle bundle = getIntent().getExtras();
 
         // The extras are passed as they are and may be null when the intent has none.
@@ -73,6 +69,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The panel is refitted first, so that the manager finds the new width already set.
+        updatePanelWidth(newConfig);
         // The manager is told about the rotation after the framework has applied the new
         // configuration.
         controller.onActivityScreenOrientationChanged();
@@ -82,4 +80,33 @@
     public ViewControllerManager getViewControllerManager() {
         return controller;
     }
+
+    /**
+     * Returns the panel width in pixels: the short side, which gives one width in either
+     * orientation, or the width of the window where the short side does not fit into it.
+     */
+    private int computePanelWidth(Configuration config) {
+        final int shortSide = DensityUtil.getShortSide(this);
+        // screenWidthDp is available only from API 13.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2
+                || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return shortSide;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        // The window width is given in whole dp and may really be up to one dp larger; without
+        // this allowance a full-width panel would lose a few pixels.
+        if ((config.screenWidthDp + 1) * density >= shortSide) {
+            return shortSide;
+        }
+        return (int) (config.screenWidthDp * density);
+    }
+
+    private void updatePanelWidth(Configuration config) {
+        final int width = computePanelWidth(config);
+        final LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            panel.setLayoutParams(layoutParams);
+        }
+    }
 }
